Reading the data of a response as an org.json object or array is slower than it needs to be. Each call prints the whole Gson tree to a JSON string and then parses that string again. Callers use these accessors on every list response, including states, cities and paged chat and insight lists, so large payloads are costly in both time and garbage. Build the org.json values directly from the tree that has already been parsed. The results must stay the same, including the number types, null handling, and the empty fallback when data has the wrong shape or cannot be converted.

Today getJsonObject and getJsonArray check the shape of `data` and then call `data.toString()`, which makes Gson serialise the entire subtree into one string. They pass that string to the `JSONObject` or `JSONArray` constructor, which tokenises it character by character and rebuilds the structure. The response envelope was already parsed once into a Gson tree. So every call pays for one full serialisation and one full parse, and it creates a string as large as the payload, plus every intermediate string the tokenizer builds for keys and literals. For a list of a few thousand cities or chat messages, that is most of the cost of the accessor.

The information org.json needs is already in the Gson tree. A `JsonObject` has its entries in order, a `JsonArray` can be iterated, and a `JsonPrimitive` knows whether it is a boolean, a string or a number. I can walk the tree once and put each value straight into a new `JSONObject` or `JSONArray`. That removes the large intermediate string and most of the character scanning.

I considered keeping the round trip and caching the converted result in a field instead. That would change behaviour. Both accessors currently return a fresh, mutable object on every call. A caller that adds or removes keys on the returned `JSONObject` would then corrupt what the next caller sees. Converting directly keeps the fresh-copy contract and still removes the cost.

The part that needs care is numbers, because callers probably read them with `getInt`, `getLong` or `opt`, and possibly compare their types. The org.json parser chooses a type for each number literal, such as a small whole number versus a long versus a double. Gson instead holds numbers as lazily parsed values. If I put Gson's `Number` in directly, the stored type would differ from what callers get today. To keep the result identical, I pass each number primitive's own text, `primitive.toString()`, through `new JSONTokener(...).nextValue()`. That is the same literal parser the constructor used, now run on a few characters instead of the whole document. Booleans become `Boolean` and strings become `getAsString()`. Those match what the parser produced from the unescaped text, because Gson escapes the string on output and org.json unescapes it on input.

Nulls must also match. When the old parser met `null` inside an object or array, it stored `JSONObject.NULL`, so that is what the new walk stores for `JsonNull`. It must not store a Java null, because `JSONObject.put` with a null value removes the key instead of storing it. The walk also treats a null element as `JSONObject.NULL` defensively, although Gson trees should not contain one.

The failure path stays in place. The constructors could throw `JSONException`, for example when a non-finite double, accepted by a lenient Gson reader, reached `put`. `JSONObject.put` still validates numbers in the same way, so a `NaN` still raises the exception, and the existing catch still turns it into an empty object or array. The helpers declare `throws JSONException` so they compile whether that exception is checked or unchecked in the org.json version in use. The shape checks `data != null && data.isJsonObject()` and `data.isJsonArray()` do not change. A `data` that is missing, null or the wrong shape still gives an empty value without touching the walker. The comment that an array in `getJsonObject` gives an empty object therefore remains true.

Key order is kept, because I put entries in the order `entrySet()` iterates them. That is the order the old text round trip printed them in, and order-preserving org.json maps keep that order. Duplicate keys cannot occur, because a Gson object has already collapsed them. Recursion depth is the same as before: the old parser recursed per nesting level, and the walker does too.

Here is an example with data `{"id":5,"tags":[1,2.5],"note":null}`. Today, getJsonObject prints that text and parses it. `id` becomes whatever the parser makes of `5`, `tags` becomes a two-element array built from `1` and `2.5`, and `note` becomes `JSONObject.NULL`. After the change, the walk creates a `JSONObject` and parses the literals `5`, `1` and `2.5` individually with the same tokenizer, so they get the same types. It stores `JSONObject.NULL` for `note`. The resulting object is equal key by key. With data `[{"a":true}]`, getJsonArray gave a one-element array holding an object with `a` set to `Boolean.TRUE`, and it still does.

Nothing a caller sees changes. `getData`, `getPage`, `hasPage` and the `Page` class are untouched. The header comment currently says the org.json values come from writing the tree back to text and parsing it again, so it has to be reworded to describe the direct conversion. Its phrase "fails to parse" becomes "cannot be converted". The new imports are `JsonArray` and `JsonPrimitive` from Gson, `JSONTokener` from org.json, and `java.util.Map` for the entry loop.

A test should compare, for a set of representative payloads, the old result `new JSONObject(data.toString())` with the new `getJsonObject()`, and do the same for arrays. The payloads should include nested objects, empty containers, explicit nulls, escaped strings, whole numbers below and above the int range, decimals and exponent forms. The test should assert equal `toString()` output and equal value classes at each leaf. It should also check that a `data` array gives an empty object from getJsonObject, that an absent or null `data` gives empty values from both accessors, and that two calls return distinct instances.

@@ -1,17 +1,23 @@
 /*
  * Wraps the envelope of an API answer. The constructor pulls out "data" and, when "page" is a JSON
  * object, builds a Page from it. Callers read the data raw through getData, or as org.json values,
- * which are made by writing the Gson tree back to text and parsing it again. When data has the
- * wrong shape, or fails to parse, they get an empty object or array instead of null.
+ * which are built by walking the Gson tree directly rather than printing it to text and parsing
+ * that text again. When data has the wrong shape, or cannot be converted, they get an empty object
+ * or array instead of null.
  */
 package com.norvirex.norvirex.api.response;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 /** A successful API answer: its data (as Gson and org.json values) and its page, if any. */
 public class BaseResponse {
@@ -35,7 +41,7 @@
         try {
             // A data array here yields an empty JSONObject, so an empty result cannot be told
             // apart from data of the wrong shape.
-            return data != null && data.isJsonObject() ? new JSONObject(data.toString()) : new JSONObject();
+            return data != null && data.isJsonObject() ? toJSONObject(data.getAsJsonObject()) : new JSONObject();
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -43,10 +49,49 @@
 
     public JSONArray getJsonArray() {
         try {
-            return data != null && data.isJsonArray() ? new JSONArray(data.toString()) : new JSONArray();
+            return data != null && data.isJsonArray() ? toJSONArray(data.getAsJsonArray()) : new JSONArray();
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray toJSONArray(JsonArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (JsonElement element : source) {
+            result.put(toJSONValue(element));
+        }
+        return result;
+    }
+
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            // Parsing a literal null stored JSONObject.NULL; a Java null would drop the key instead.
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJSONArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        // Each number literal still goes through the org.json parser, so it keeps the same type
+        // that parsing the whole text gave, while only a few characters are scanned.
+        return new JSONTokener(primitive.toString()).nextValue();
     }
 
     public Page getPage() {
